A reply to a last-week progress request is lost when it arrives while no view is attached. Every view call is skipped at that moment, and a view attached afterwards never learns whether the request succeeded, failed or hit a connection error. The presenter should keep the latest such reply and show it to the next view that is attached, on the main thread and only once. Starting a new request should discard a kept reply, and so should unsubscribing with finishing set to true. Replies that arrive while a view is attached should appear as they do today.

When a ProgressEvent with the tag LAST_WEEK_PROGRESS_TAG reaches onProgressEvent, the present code calls dismissLoadingIndicator and then at most one of showProgress, showEmptyState or showError. Each of these goes through presenter.view with a safe call. If view is null at that moment, all of them do nothing and the event is simply forgotten. The header comment says so itself: until attachView supplies a view, every view call is skipped.

The other half of the problem is attachView, which only assigns the field. A view that arrives just after the reply gets no call at all, so it cannot tell a finished request from one that never ran. The only way out is to send the request again, although its answer has already been received. The missing piece is therefore a little state that survives from the reply to the next attachment.

I want to hold the event itself in a nullable field, pendingEvent, and not a queue of view calls. Only the latest outcome is useful, because an older error followed by a success would merely flicker on the new view. A single field gives that behaviour for free, since a newer matching event overwrites the older one. Holding the event and not a prepared result also means that currentSelection is read at delivery, so showProgress receives the selection that is current when the view can actually display it.

All matching events should go through one path. onProgressEvent stores the event and calls deliverPendingEvent, which returns early if either the event or the view is missing, and otherwise clears the field and makes the view calls. With a view attached, the event is stored and consumed within the same call, so the view sees the same sequence as now. A separate branch for the detached case would need a second copy of the errorType decision, and the two copies could drift apart.

Take an event whose errorType is CONNECTION_ERROR, arriving while view is null. Under the present lines, dismissLoadingIndicator and showEmptyState are both skipped, and a later attachView(v) makes no call on v. Under the new lines, pendingEvent keeps the event, attachView(v) schedules the delivery, and v receives dismissLoadingIndicator followed by showEmptyState. Attaching another view after that delivery shows nothing, because the field is null again. If v is already attached when the event arrives, both versions make those same two calls.

Delivery from attachView goes through mainThread.execute, since the header comment promises that handling runs there and I do not want attachView to depend on the thread of its caller. The task reads pendingEvent when it runs and does not capture the event beforehand. If the view is detached again before the task runs, deliverPendingEvent finds no view and leaves the event held. When nothing is held, or when attachView receives null, no task is scheduled, so an ordinary attachment behaves as it does now. The field itself has no locking. That is consistent with how view is handled, and the lifecycle calls probably all come from the main thread anyway.

A held reply must not outlive its usefulness. trackLastWeekProgress clears it before showing the loading overlay, because otherwise an old answer could dismiss the overlay of the new request. This also covers a caller that attaches a view and immediately starts a request: if the delivery task has not run yet, it finds null and does nothing, and the overlay stays until a reply to come. A reply that is still on its way from an earlier request is not affected by this, just as it is not today.

In unsubscribe I clear the field only when finishing is true. That flag probably means that the screen is going away for good, so there is no next view to serve. With finishing false, the event stays held, which is the case where a replacement view is likely. Unsubscribing still removes the listener, so a reply published after that point is not received and cannot be held. This change covers replies that the presenter receives, not ones that it never hears about.

Two details of delivery deserve attention. A successful event without a current selection still only dismisses the loading indicator, and it counts as delivered, so it is not repeated for a later view. deliverPendingEvent also reads the view once into a local, so all calls for one event go to the same view, whereas the present lines read presenter.view again for each call. The difference matters only if the view detaches itself from inside dismissLoadingIndicator, which seems unlikely.

Tests should use an executor whose tasks can be run by hand. They should pin down that each of the three outcomes reaches a view attached after the reply, that a second attachment shows nothing, and that the later of two held replies wins. They should also check that a new request and unsubscribe(true) both drop the held reply, that unsubscribe(false) keeps it, and that an event with another tag is never held. The header comment has to change as well, because its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * shows a loading overlay and asks the tracker to track under a fixed tag. The reply arrives as a
  * ProgressEvent on the bus, through the listener that subscribe registers. That listener moves
  * handling onto mainThread. Matching events dismiss loading and then show progress, the empty
- * state or an error. Until attachView supplies a view, every view call is skipped.
+ * state or an error. While no view is attached, the loading overlay is skipped and the latest
+ * matching event is held for the next view that attachView supplies. A new request or a finishing
+ * unsubscribe drops the held event.
  */
 package app.core
 
@@ -19,6 +21,10 @@
 
     private var view: ProgressView? = null
     /**
+     * Latest matching event that has not been shown to a view yet, or null when there is none.
+     */
+    private var pendingEvent: ProgressEvent? = null
+    /**
      * Kept as a single instance so that unsubscribe removes the same listener that subscribe
      * added.
      */
@@ -31,6 +37,8 @@
     }
 
     fun trackLastWeekProgress() {
+        // A held event answers an earlier request, so it must not dismiss the overlay of this one.
+        this.pendingEvent = null
         this.view?.showLoadingOverlay()
         val progressHeader: SelectedItem? = this.progressRepository.currentSelection()
         var activityId: String? = null
@@ -56,10 +64,17 @@
 
     public override fun attachView(view: ProgressView?) {
         this.view = view
+        // The held event is read when the task runs, so a request started in between still drops it.
+        if (view != null && pendingEvent != null) {
+            mainThread.execute { deliverPendingEvent(this) }
+        }
     }
 
     public override fun unsubscribe(finishing: Boolean) {
         bus.unsubscribe<ProgressEvent>(ProgressEvent::class.java, eventListener)
+        if (finishing) {
+            pendingEvent = null
+        }
     }
 
     fun getTimestamp(): Long {
@@ -77,19 +92,32 @@
             // Events with any other tag are ignored, so other ProgressEvent traffic leaves this
             // view untouched.
             if ("LAST_WEEK_PROGRESS_TAG" == event.tag) {
-                presenter.view?.dismissLoadingIndicator()
-                if (event.errorType == ErrorType.SUCCESSFUL) {
-                    val progressHeader: SelectedItem? = presenter.progressRepository.currentSelection()
-                    // On success with no current selection, only the loading indicator is
-                    // dismissed.
-                    if (progressHeader != null) {
-                        presenter.view?.showProgress(progressHeader)
-                    }
-                } else if (event.errorType == ErrorType.CONNECTION_ERROR) {
-                    presenter.view?.showEmptyState()
-                } else {
-                    presenter.view?.showError()
+                presenter.pendingEvent = event
+                deliverPendingEvent(presenter)
+            }
+        }
+
+        private fun deliverPendingEvent(presenter: LastWeekProgressPresenter) {
+            val event: ProgressEvent? = presenter.pendingEvent
+            val view: ProgressView? = presenter.view
+            // Without a view the event stays held until attachView supplies one.
+            if (event == null || view == null) {
+                return
+            }
+            // Cleared first, so that each event is shown to one view only.
+            presenter.pendingEvent = null
+            view.dismissLoadingIndicator()
+            if (event.errorType == ErrorType.SUCCESSFUL) {
+                val progressHeader: SelectedItem? = presenter.progressRepository.currentSelection()
+                // On success with no current selection, only the loading indicator is
+                // dismissed.
+                if (progressHeader != null) {
+                    view.showProgress(progressHeader)
                 }
+            } else if (event.errorType == ErrorType.CONNECTION_ERROR) {
+                view.showEmptyState()
+            } else {
+                view.showError()
             }
         }
     }
